The invoices view model gives a screen no way to fetch again what it already shows. Repeating the invoice request is skipped when it equals the current one, so after a failed or stale response the list stays as it is. Payment info can be refetched, but only if the caller keeps the body and passes it in again. A screen should be able to ask for a reload of either response without supplying the request. Asking before any request exists should do nothing. The existing setters and both responses must behave as they do now.

The view model holds two request values, `_requestInvoicesJSONBody` and `requestInfoPaymentJSONBody`, and the `init` block turns each into a response with `switchMap`. A new repository `LiveData` is therefore requested only when something is assigned to one of those two fields. Both fields are private, so the only way for a screen to cause an assignment is through the two setters.

The invoice setter assigns only when `_requestInvoicesJSONBody.value != baseRequest`. That check is sensible for a screen that repeats its setup, because it avoids a second fetch. `FlexiInvoicesFragment` passes a newly constructed `BaseRequest()`, so whether a repeated call is skipped depends on `BaseRequest.equals`. When the two requests are equal, the fragment has no call left that refetches the list. The payment-info setter always assigns, so a refetch is possible there, but the fragment has to keep or rebuild the body even though the view model still holds it.

Dropping the equality check would make the invoice setter refetch, but it would also turn every repeated setup call into a network request, and callers may rely on the skip. A force flag on the setter would still make the caller supply a request for something the view model already knows. I prefer a separate reload operation for each response, named `reloadFlexiInvoices` and `reloadInfoPayments`. The setters then keep their meaning, and a reload is an explicit intention at the call site.

The mechanism is simple, because `LiveData` does not compare values. Assigning the current request to its own `MutableLiveData` counts as a new value, and `switchMap` runs its function again. Both pipelines need this, with the same rule for a missing request. I could write it twice against the raw fields, but the request and the response it feeds are already split between a field and the `init` block. A small private class, `RequestPipeline`, can own the request, derive `response` from it and offer `submit`, `submitIfChanged` and `reload`. The difference between the setters then becomes a choice between two named operations, and no other code in the view model can write the request directly.

Take an invoice request A with a second request equal to it. Today the first setter call compares `null` with A, assigns A and, once the response is observed, leads to one call of `switchToInvoices`. The second setter call compares two equal values and does nothing, so the count stays at one. With the pipeline, `submitIfChanged` makes the same comparisons with the same results. Calling `reloadFlexiInvoices` afterwards submits A again without comparing, so `switchToInvoices` runs a second time with A. For payment info with body P, `reloadInfoPayments` likewise passes P to `switchToPaymentsInfo` again.

The missing request needs care. Before the first setter call, the `MutableLiveData` has no value and `switchMap` does not run at all. If `reload` blindly wrote back the `null` it reads, it would create a first value and run the function with a `null` request, which an observer might notice. So `reload` submits only when `request.value` is not `null`. The payment-info setter also accepts `null`, and that must still reach `switchToPaymentsInfo` as it does today, so `submit` takes a nullable body and writes it unconditionally. A reload after such a `null` does nothing, because there is no request to repeat.

A reload can also arrive while an earlier response is pending. `switchMap` stops observing the previous source when it receives a new one, so a late result from the old source does not reach `response`. The underlying call probably still runs to completion, exactly as it does today when a setter is called twice. If nobody observes the response, several reloads lead to a single call when an observer becomes active, since only the latest value is delivered. Like the setters, a reload assigns `value` and so belongs on the main thread.

The `init` block is no longer needed once the response properties take their values from the pipelines. The pipelines have to be declared before those properties, since Kotlin runs property initializers in source order. The public names and types of `flexiInvoicesResponse` and `requestInfoPaymentsMvvm` stay the same, as do the setter signatures, so the fragment compiles unchanged. The source function may return a nullable `LiveData`, because the invoice function is passed straight into `switchMap` today and I do not want to narrow what it may return. The file's header comment should describe the new reload behaviour next to the setter rules.

A test should use a fake repository that counts calls, and observe both responses. It should pin down that an equal invoice request does not add a call, that each reload adds exactly one call with the same request, and that reloading one response leaves the other's count alone. It should also check that a reload before any request, or after a `null` payment-info body, makes no repository call and emits nothing.

@@ -4,7 +4,8 @@
  * MutableLiveData, and switchMap swaps in a fresh repository LiveData for every new value. The two
  * setters differ: the invoice setter skips a request equal to the current one, so repeating it
  * does not refetch. The payment-info setter always reassigns, so every call starts a new request,
- * even with the same body.
+ * even with the same body. The two reload functions send the current request of their pipeline
+ * again, equal or not, and do nothing while that pipeline has no request.
  */
 package com.sollalix.flexi.viewmodel
 
@@ -24,35 +25,60 @@
 class FlexiInvoicesViewModel @Inject constructor(
     repository: FlexiInvoiceRepository
 ) : ViewModel() {
-    private val _requestInvoicesJSONBody = MutableLiveData<BaseRequest>()
+    private val invoicesPipeline =
+        RequestPipeline<BaseRequest, FlexiInvoicesResponse> { baseRequest ->
+            switchToInvoices(repository, baseRequest)
+        }
 
-    private val requestInfoPaymentJSONBody = MutableLiveData<PaymentsInfoRequestJSONBody>()
+    private val infoPaymentsPipeline =
+        RequestPipeline<PaymentsInfoRequestJSONBody, RequestInfoPaymentsResponse> { jsonBody ->
+            switchToPaymentsInfo(repository, jsonBody)
+        }
 
-    val flexiInvoicesResponse: LiveData<Resource<FlexiInvoicesResponse>>
+    val flexiInvoicesResponse: LiveData<Resource<FlexiInvoicesResponse>> =
+        invoicesPipeline.response
 
-    val requestInfoPaymentsMvvm: LiveData<Resource<RequestInfoPaymentsResponse>>
+    val requestInfoPaymentsMvvm: LiveData<Resource<RequestInfoPaymentsResponse>> =
+        infoPaymentsPipeline.response
 
     fun setRequestFlexiInvoicesJSONBody(baseRequest: BaseRequest) {
         // Equality here is BaseRequest.equals, so an equal request leaves the current response
         // source in place and no second fetch happens.
-        if (_requestInvoicesJSONBody.value != baseRequest) {
-            _requestInvoicesJSONBody.value = baseRequest
-        }
+        invoicesPipeline.submitIfChanged(baseRequest)
+    }
+
+    fun reloadFlexiInvoices() {
+        invoicesPipeline.reload()
     }
 
     fun setRequestInfoPaymentsJSONBody(paymentsInfoRequestJSONBody: PaymentsInfoRequestJSONBody?) {
-        requestInfoPaymentJSONBody.value = paymentsInfoRequestJSONBody
+        infoPaymentsPipeline.submit(paymentsInfoRequestJSONBody)
     }
 
-    init {
-        // The initializer runs after the property declarations, so both responses exist before any
-        // setter can be called.
-        flexiInvoicesResponse = _requestInvoicesJSONBody.switchMap { baseRequest -> switchToInvoices(repository, baseRequest) }
-        requestInfoPaymentsMvvm = requestInfoPaymentJSONBody.switchMap { jsonBody ->
-            switchToPaymentsInfo(
-                repository,
-                jsonBody
-            )
+    fun reloadInfoPayments() {
+        infoPaymentsPipeline.reload()
+    }
+
+    // Ties one request to the response it produces. Every submitted request, even one equal to the
+    // current request, makes switchMap ask the source for a new LiveData.
+    private class RequestPipeline<B : Any, T : Any>(source: (B?) -> LiveData<Resource<T>>?) {
+        private val request = MutableLiveData<B?>()
+
+        val response: LiveData<Resource<T>> = request.switchMap { body -> source(body) }
+
+        fun submit(body: B?) {
+            request.value = body
+        }
+
+        fun submitIfChanged(body: B) {
+            if (request.value != body) {
+                submit(body)
+            }
+        }
+
+        fun reload() {
+            // Writing back a missing request would emit a first value that nobody asked for.
+            request.value?.let { submit(it) }
         }
     }
 
